When someone types a new hour or minute into the time picker of the edit-POI dialog and taps OK while the cursor is still in that field, the typed number can be ignored: the stop is saved with the last value the picker had accepted. Nothing tells the user, so the itinerary silently carries a wrong time. Tapping OK should save what the picker shows at that moment, for the custom leave time, the stay time, the custom arrival time and the total POI time alike. Times chosen without typing must be saved exactly as today.

The OK button of `ValvoVelDetailEditPoiDialogFragment` is wired to this listener with action 5, and that branch turns the picker into one number of minutes. It does this in four places, one each for `customLeaveTime`, `stayTime`, `useCustomArrivalTime` and `toTalPoiTime`. Each place fetches the binding, asks `timePicker` for `getHour()`, multiplies by 60, fetches the binding again, asks for `getMinute()` and stores the sum.

The arithmetic is right, but the moment of reading is not. A `TimePicker` that shows number spinners lets the user tap a field and type into it. The spinner only takes the typed text as its value when the field loses focus or the keyboard's done action fires. Until then `getHour()` and `getMinute()` keep returning the previous value, although the screen already shows the new digits. In touch mode a tap on an ordinary button does not take focus from a text field, so the click handler can run while the text is still pending.

Take a picker standing at 14:30 where the user types 45 over the minutes and taps OK at once. Under the present lines `getHour()` gives 14 and `getMinute()` still gives 30, so `customLeaveTime` becomes 14 * 60 + 30 = 870, which is half past two. The user was looking at 14:45. Once the pending text is committed before the read, `getMinute()` gives 45 and the stored value is 885. The same happens with hours: a stay of 1:15 with 2 typed over the hour is stored as 75 today and should be 135.

The platform's way to settle this is to call `clearFocus()` on the picker before reading it. On a container the call goes down to the focused child, the field sees its focus loss, and the spinner parses and accepts the text. The call has to come before both getters, because the pending text can sit in the hour field just as well as in the minute field. Clearing between the two reads would repair minutes and still lose hours.

I could put a `clearFocus()` in front of each of the four reads, but then the same ordering rule lives in four copies, and a fifth time field would easily miss it. The four blocks differ only in the field they assign to. So I move the read into one private static method, `readPickedMinutes`, which takes the fragment, clears focus and returns hour times 60 plus minute. Each branch then only says where the number goes, and the rule and the reason for it are written down once.

Another route would be to act in the dialog itself, for example by tracking changes in a time-changed listener. That does not help, because such a listener is told about a new value only when the picker accepts it, which is the very step that is late. Reading the spinner's inner text fields directly would depend on the widget's internals. Asking the picker to finish its own input is smaller and leaves range handling to the widget.

Failure behaviour should stay as it is. Today a null binding or a null `timePicker` makes `hour` null, and `Intrinsics.checkNotNull` throws a `NullPointerException` before the field is assigned. In the new method the picker itself is null in those cases and goes through the same check, so the exception type is the same and the time field is still untouched. I keep the null checks on the info object around each assignment, so a missing info object still skips the read entirely.

A few inputs need thought. If the user empties a field and taps OK, the spinner restores its last value on focus loss, so the stored time is the last accepted one, which matches what the picker then displays. If nothing is being typed, there is no pending text, clearing focus changes no value, and 14:30 still gives 870. A picker in clock mode should be unaffected as well, since it does not hold values back in this way as far as I know.

One side effect is worth checking. Committing the text can fire the picker's time-changed callback during the click, which happens later or not at all today. If the dialog registers such a callback, it probably just follows the displayed time, but I want to confirm that it does not write to the same info object in a conflicting way. The assignment after the read would win for the field in question in any case.

A test should use a spinner-mode picker at 14:30, put 45 into the focused minute field without leaving it, click OK and expect 885 in `customLeaveTime`. The same should be done for the hour field, since that pins the order of clearing and reading, and once for each of the other three fields. A last case with no typing should expect 870, to show that plain selections keep their value.

@@ -96,6 +96,21 @@
     public TaggedClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the time shown in the dialog's picker as one count of minutes: 14:30 gives
+     * 14 * 60 + 30 = 870. A missing binding or picker throws NullPointerException.
+     */
+    private static int readPickedMinutes(ValvoVelDetailEditPoiDialogFragment fragment) {
+        ValvoVelDetailEditPoiDialogFragmentBinding binding = fragment.binding;
+        TimePicker timePicker = binding == null ? null : binding.timePicker;
+        Intrinsics.checkNotNull(timePicker);
+        // A number typed into the picker only becomes its value when the field loses focus, and
+        // tapping a button does not take the focus away. Clearing it first, ahead of both reads,
+        // makes the getters return what the user sees.
+        timePicker.clearFocus();
+        return timePicker.getHour() * 60 + timePicker.getMinute();
     }
 
     /**
@@ -201,20 +216,7 @@
                             }
                             ValvoVelInfo valvoVelInfo2 = valvoVelDetailEditPoiAdapter2.valvoVelInfo;
                             if (valvoVelInfo2 != null) {
-                                ValvoVelDetailEditPoiDialogFragmentBinding valvoVelDetailEditPoiDialogFragmentBinding = valvoVelDetailEditPoiDialogFragment.binding;
-                                TimePicker hourPicker;
-                                // A missing binding or picker makes hour null, and the check on
-                                // the next line then throws.
-                                Integer hour = (valvoVelDetailEditPoiDialogFragmentBinding == null || (hourPicker = valvoVelDetailEditPoiDialogFragmentBinding.timePicker) == null) ? null : hourPicker.getHour();
-                                Intrinsics.checkNotNull(hour);
-                                // Hours and minutes become one count of minutes: a picker set to
-                                // 14:30 gives 14 * 60 + 30 = 870.
-                                int intValue = hour * 60;
-                                ValvoVelDetailEditPoiDialogFragmentBinding valvoVelDetailEditPoiDialogFragmentBinding2 = valvoVelDetailEditPoiDialogFragment.binding;
-                                TimePicker minutePicker;
-                                Integer minute = (valvoVelDetailEditPoiDialogFragmentBinding2 == null || (minutePicker = valvoVelDetailEditPoiDialogFragmentBinding2.timePicker) == null) ? null : minutePicker.getMinute();
-                                Intrinsics.checkNotNull(minute);
-                                valvoVelInfo2.customLeaveTime = minute + intValue;
+                                valvoVelInfo2.customLeaveTime = readPickedMinutes(valvoVelDetailEditPoiDialogFragment);
                             }
                         } else {
                             ValvoVelDetailEditPoiAdapter valvoVelDetailEditPoiAdapter3 = valvoVelDetailEditPoiDialogFragment.mValvoVelDetailEditPoiAdapter;
@@ -224,18 +226,9 @@
                             }
                             ValvoVelInfo valvoVelInfo3 = valvoVelDetailEditPoiAdapter3.valvoVelInfo;
                             if (valvoVelInfo3 != null) {
-                                ValvoVelDetailEditPoiDialogFragmentBinding valvoVelDetailEditPoiDialogFragmentBinding3 = valvoVelDetailEditPoiDialogFragment.binding;
-                                TimePicker hourPicker;
-                                Integer hour2 = (valvoVelDetailEditPoiDialogFragmentBinding3 == null || (hourPicker = valvoVelDetailEditPoiDialogFragmentBinding3.timePicker) == null) ? null : hourPicker.getHour();
-                                Intrinsics.checkNotNull(hour2);
-                                int intValue2 = hour2 * 60;
-                                ValvoVelDetailEditPoiDialogFragmentBinding valvoVelDetailEditPoiDialogFragmentBinding4 = valvoVelDetailEditPoiDialogFragment.binding;
-                                TimePicker minutePicker;
-                                Integer minute2 = (valvoVelDetailEditPoiDialogFragmentBinding4 == null || (minutePicker = valvoVelDetailEditPoiDialogFragmentBinding4.timePicker) == null) ? null : minutePicker.getMinute();
-                                Intrinsics.checkNotNull(minute2);
                                 // Same hour * 60 + minute sum as the custom branch, so 1 hour 15
                                 // minutes is stored as 75.
-                                valvoVelInfo3.stayTime = minute2 + intValue2;
+                                valvoVelInfo3.stayTime = readPickedMinutes(valvoVelDetailEditPoiDialogFragment);
                             }
                         }
                     }
@@ -263,16 +256,7 @@
                         }
                         ValvoVelInfo valvoVelInfo5 = valvoVelDetailEditPoiAdapter5.valvoVelInfo;
                         if (valvoVelInfo5 != null) {
-                            ValvoVelDetailEditPoiDialogFragmentBinding valvoVelDetailEditPoiDialogFragmentBinding5 = valvoVelDetailEditPoiDialogFragment.binding;
-                            TimePicker hourPicker;
-                            Integer hour3 = (valvoVelDetailEditPoiDialogFragmentBinding5 == null || (hourPicker = valvoVelDetailEditPoiDialogFragmentBinding5.timePicker) == null) ? null : hourPicker.getHour();
-                            Intrinsics.checkNotNull(hour3);
-                            int intValue3 = hour3 * 60;
-                            ValvoVelDetailEditPoiDialogFragmentBinding valvoVelDetailEditPoiDialogFragmentBinding6 = valvoVelDetailEditPoiDialogFragment.binding;
-                            TimePicker minutePicker;
-                            Integer minute3 = (valvoVelDetailEditPoiDialogFragmentBinding6 == null || (minutePicker = valvoVelDetailEditPoiDialogFragmentBinding6.timePicker) == null) ? null : minutePicker.getMinute();
-                            Intrinsics.checkNotNull(minute3);
-                            valvoVelInfo5.useCustomArrivalTime = minute3 + intValue3;
+                            valvoVelInfo5.useCustomArrivalTime = readPickedMinutes(valvoVelDetailEditPoiDialogFragment);
                         }
                     } else {
                         ValvoVelDetailEditPoiAdapter valvoVelDetailEditPoiAdapter6 = valvoVelDetailEditPoiDialogFragment.mValvoVelDetailEditPoiAdapter;
@@ -282,16 +266,7 @@
                         }
                         ValvoVelInfo valvoVelInfo6 = valvoVelDetailEditPoiAdapter6.valvoVelInfo;
                         if (valvoVelInfo6 != null) {
-                            ValvoVelDetailEditPoiDialogFragmentBinding valvoVelDetailEditPoiDialogFragmentBinding7 = valvoVelDetailEditPoiDialogFragment.binding;
-                            TimePicker hourPicker;
-                            Integer hour4 = (valvoVelDetailEditPoiDialogFragmentBinding7 == null || (hourPicker = valvoVelDetailEditPoiDialogFragmentBinding7.timePicker) == null) ? null : hourPicker.getHour();
-                            Intrinsics.checkNotNull(hour4);
-                            int intValue4 = hour4 * 60;
-                            ValvoVelDetailEditPoiDialogFragmentBinding valvoVelDetailEditPoiDialogFragmentBinding8 = valvoVelDetailEditPoiDialogFragment.binding;
-                            TimePicker minutePicker;
-                            Integer minute4 = (valvoVelDetailEditPoiDialogFragmentBinding8 == null || (minutePicker = valvoVelDetailEditPoiDialogFragmentBinding8.timePicker) == null) ? null : minutePicker.getMinute();
-                            Intrinsics.checkNotNull(minute4);
-                            valvoVelInfo6.toTalPoiTime = minute4 + intValue4;
+                            valvoVelInfo6.toTalPoiTime = readPickedMinutes(valvoVelDetailEditPoiDialogFragment);
                         }
                     }
                 }
